Connecting to the database gives up at the first error. On a phone the first attempt often fails only because the network link is briefly unavailable, and the app then shows a connection failure that a second try would have avoided. ConnectSQL should retry failures of the link itself a few times, with a short pause between tries, before it reports anything. A refused login or a missing driver should still be reported at once. Each ConnectSQL must still deliver exactly one outcome message. A later reconnect or close must stop pending retries so they cannot reopen a connection behind it.

ConnectSQL sets the user's URL and credentials on the calling thread and then starts one worker. That worker loads the driver class, calls DriverManager.getConnection once and sends exactly one Message to mHandler. The possible codes are MSG_CONNSQL_SUCCESS, MSG_CONN_NULL when the driver hands back null, MSG_CONNSQL_FAILED for any SQLException, MSG_SQL_LINK_ERROR when that exception carries error code 1045, and MSG_JDBC_FAILED when the driver class is missing. There is no second attempt, so a momentary loss of the link while the radio wakes up or the network changes ends the session start with a failure code.

The cause is plain in the single try block. Class.forName and getConnection share one try, and every SQLException goes straight to the failure branch. That branch sets the code, sends and logs. Nothing separates a login the server refused from a link that never came up, except the 1045 special case, and that case only changes which code is sent.

I want a bounded retry inside the same worker. Two new constants hold the numbers: CONNECT_ATTEMPTS at 3, counting the first try, and CONNECT_RETRY_DELAY_MS at 2000. Driver loading moves into its own try ahead of the loop, because a missing class will not appear on a retry. It keeps its message and its log text, and gains an early return. The connect itself runs in a loop. A success or a null connection sends its message and returns as before. A SQLException either continues the loop or falls through to the unchanged failure branch, which still picks MSG_SQL_LINK_ERROR for 1045, sends once and logs with the same text.

The main judgement is which failures deserve another try. Retrying everything would make a wrong password cost three round trips and four seconds before the user sees the error, with no chance of success. I use the SQL state instead. JDBC puts connection failures in the "08" class, and the MySQL driver probably reports a failed or dropped link as 08S01. A helper, isLinkFailure, returns true only when getSQLState starts with "08" and the error code is not 1045. The explicit 1045 exclusion keeps a refused login immediate even if some driver version gives it an odd state. A null state counts as not retryable.

Another approach the code suggests is a retry loop in the caller: resend ConnectSQL whenever MSG_CONNSQL_FAILED arrives. That puts policy into every Handler that receives connection outcomes. It also cannot tell a link failure from other SQL failures, because both arrive as the same code. The worker still has the exception in hand, so the decision belongs there.

A caller may close the connection or start a new ConnectSQL while an older worker sleeps between attempts. Today the connect window is one blocking call. With retries it can last several seconds, long enough that an old worker could reopen a connection after CloseSQLConnection cleared mConn. It could also overwrite the connection from a newer ConnectSQL. I add a volatile mConnectGeneration counter. ConnectSQL increments it and captures the value for its worker, and CloseSQLConnection increments it first thing. The worker checks the generation before it sleeps and again after. If the value has moved on, it stops retrying and reports the failure it already has, which keeps the rule of one message per ConnectSQL.

I do not try to cancel an attempt that is already inside getConnection. That call blocks in the driver, and an old first attempt that completes after a close still sets mConn, as it does now. The retries add no new way to reopen a connection behind a close, and that was the goal.

The pause goes through waitBeforeRetry. It sleeps and returns false on interruption after restoring the interrupt flag, so an interrupted worker gives up and reports rather than spinning. Between attempts mConn stays null. Queries started in that window return silently, exactly as during today's single connect. That is why the getConnection comment now mentions the pauses between retries. Each retried failure is logged with Log.w and includes the attempt number. Only the last failure uses the existing Log.e line, so the error log still shows one entry per reported failure.

Take a first attempt that throws with state 08S01 and error code 0, followed by a second attempt that succeeds. Today mHandler gets MSG_CONNSQL_FAILED almost at once. With the new loop the worker logs a warning, waits 2000 ms, connects, and mHandler gets MSG_CONNSQL_SUCCESS about two seconds later, with mConn set. If every attempt fails that way, the message is MSG_CONNSQL_FAILED after the third attempt, with about four seconds of pauses plus connect time.

Take a login refused with error code 1045 and state 28000. Today MSG_SQL_LINK_ERROR arrives after one attempt. It still does, because isLinkFailure rejects it and the failure branch runs on the first pass. A missing driver still yields MSG_JDBC_FAILED with no connect attempt at all.

Callers will notice two things, and both belong to the request. The outcome of a connect over a bad link can arrive several seconds later than before, or as success instead of failure. A CloseSQLConnection during a retry pause now ends that worker's retries early. The codes, the one-message rule, the log texts for final failures and the handling of a failed close stay as they are. The header comment and the ConnectSQL and CloseSQLConnection comments are updated to match.

The loop has no condition. Every path through its body either continues or returns, so the compiler accepts the method with nothing after the loop. The attempt < CONNECT_ATTEMPTS test comes first in the condition, so the last attempt never sleeps for nothing.

A test should pin down the following. A stubbed connect that throws an 08-class exception once and then succeeds yields exactly one MSG_CONNSQL_SUCCESS. A 1045 failure yields MSG_SQL_LINK_ERROR after a single attempt with no delay. Three link failures yield one MSG_CONNSQL_FAILED after two pauses. Calling CloseSQLConnection during a pause stops the worker with one MSG_CONNSQL_FAILED and leaves mConn null.

@@ -5,6 +5,7 @@
  * column/value filter into a where clause with createWhere, hands it to Query.TableQuery, and
  * delivers the JSONArray either as a Message to a given Handler or to a DatabaseResultHandle
  * callback. All threads share the connection in mConn, which only CloseSQLConnection clears.
+ * A connect whose network link fails is tried again a few times before its failure is reported.
  */
 package oner.mapnew.database;
 
@@ -45,6 +46,17 @@
 	private Connection mConn;
 
 	private static String strJDBCDriver = "com.mysql.jdbc.Driver";
+	/**
+	 * Attempts ConnectSQL makes in all, counting the first, and the pause before each new attempt;
+	 * only failures of the network link itself are tried again.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Raised by every ConnectSQL and CloseSQLConnection; a connect worker whose captured value no
+	 * longer matches stops retrying and reports its last failure.
+	 */
+	private volatile int mConnectGeneration;
 	private static String strUrl = "jdbc:mysql://%s:3306/new_oner?characterEncoding=UTF-8&zeroDateTimeBehavior=convertToNull&transformedBitIsBoolean=true";
 	private String databaseUrl;
 	private String databaseUserName;
@@ -73,10 +85,15 @@
 
 	/**
 	 * Returns at once; the outcome arrives later at mHandler as one Message whose what is the
-	 * success, null-connection, failure, link-error or driver-missing code.
+	 * success, null-connection, failure, link-error or driver-missing code. A failure of the link
+	 * itself is tried again, up to CONNECT_ATTEMPTS attempts with CONNECT_RETRY_DELAY_MS between
+	 * them, so the message may come only after the last attempt; a refused login or a missing
+	 * driver is reported at once. A later ConnectSQL or CloseSQLConnection stops the retries, and
+	 * the last failure is reported.
 	 */
 	public void ConnectSQL(User user) {
 		setUser(user);
+		final int generation = ++this.mConnectGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -86,29 +103,69 @@
 					// Loads the driver class by name so DriverManager can find it; a missing class
 					// ends in MSG_JDBC_FAILED.
 					Class.forName(DatabaseSQL.strJDBCDriver);
-					DatabaseSQL.this.mConn = DriverManager.getConnection(
-							DatabaseSQL.this.databaseUrl, DatabaseSQL.this.databaseUserName,
-							DatabaseSQL.this.databasePassword);
-					if (DatabaseSQL.this.mConn == null) {
-						msg.what = MSG_CONN_NULL;
-					}
-					DatabaseSQL.this.mHandler.sendMessage(msg);
-				} catch (SQLException e) {
-					msg.what = MSG_CONNSQL_FAILED;
-					// A driver error code of 1045 is reported as MSG_SQL_LINK_ERROR in place of
-					// the general failure code.
-					if (1045 == e.getErrorCode()) {
-						msg.what = MSG_SQL_LINK_ERROR;
-					}
-					DatabaseSQL.this.mHandler.sendMessage(msg);
-					Log.e(TAG, "Connection error!" + e.getErrorCode(), e);
 				} catch (ClassNotFoundException e) {
 					msg.what = MSG_JDBC_FAILED;
 					DatabaseSQL.this.mHandler.sendMessage(msg);
 					Log.e(TAG, "Class not found!");
-				}
-			}
-		}).start();
+					return;
+				}
+				for (int attempt = 1;; attempt++) {
+					try {
+						DatabaseSQL.this.mConn = DriverManager.getConnection(
+								DatabaseSQL.this.databaseUrl, DatabaseSQL.this.databaseUserName,
+								DatabaseSQL.this.databasePassword);
+						if (DatabaseSQL.this.mConn == null) {
+							msg.what = MSG_CONN_NULL;
+						}
+						DatabaseSQL.this.mHandler.sendMessage(msg);
+						return;
+					} catch (SQLException e) {
+						if ((attempt < CONNECT_ATTEMPTS) && isLinkFailure(e)
+								&& (generation == DatabaseSQL.this.mConnectGeneration)
+								&& waitBeforeRetry()
+								&& (generation == DatabaseSQL.this.mConnectGeneration)) {
+							Log.w(TAG, "Connection error!" + e.getErrorCode() + ", retrying ("
+									+ (attempt + 1) + "/" + CONNECT_ATTEMPTS + ")", e);
+							continue;
+						}
+						msg.what = MSG_CONNSQL_FAILED;
+						// A driver error code of 1045 is reported as MSG_SQL_LINK_ERROR in place of
+						// the general failure code.
+						if (1045 == e.getErrorCode()) {
+							msg.what = MSG_SQL_LINK_ERROR;
+						}
+						DatabaseSQL.this.mHandler.sendMessage(msg);
+						Log.e(TAG, "Connection error!" + e.getErrorCode(), e);
+						return;
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * True for failures of the network link, whose SQL state lies in the "08" connection class;
+	 * a refused login (error code 1045) or any other error is not worth another attempt.
+	 */
+	private static boolean isLinkFailure(SQLException e) {
+		if (1045 == e.getErrorCode())
+			return false;
+		String state = e.getSQLState();
+		return (state != null) && state.startsWith("08");
+	}
+
+	/**
+	 * Sleeps for the retry delay; returns false when interrupted, so the worker gives up and
+	 * reports its last failure instead of trying again.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(CONNECT_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -343,17 +400,20 @@
 	}
 
 	/**
-	 * May return null while ConnectSQL's thread is still connecting.
+	 * May return null while ConnectSQL's thread is still connecting, including the pauses between
+	 * its retries.
 	 */
 	public Connection getConnection() {
 		return this.mConn;
 	}
 
 	/**
-	 * If close throws, mConn stays non-null, so later queries still pass their null check and run
-	 * on it.
+	 * Also stops the retries of any ConnectSQL thread, so no new connection is opened behind the
+	 * close. If close throws, mConn stays non-null, so later queries still pass their null check
+	 * and run on it.
 	 */
 	public void CloseSQLConnection() {
+		this.mConnectGeneration++;
 		try {
 			if (this.mConn != null)
 				this.mConn.close();
